The hub always forwards every ad event to all six of its built-in handlers. There is no way to switch one of them off, short of changing the constructor and rebuilding. When a single reporter misbehaves or is unwanted in a given build or experiment, it still runs on every `start()` and every loaded ad.

I would like to be able to turn an individual handler type off at runtime, and back on again. While it is off, the hub should stop submitting work to it. All other handlers must keep working exactly as they do now.

The hub builds a fixed list of handlers in its private constructor. `dispatchLoaded` loops over that list and submits one `CachedExecutor` task per handler that calls `dispatchTo`. `start` does the same with `startHandler`. Nothing between the list and the submit call can filter anything out, so every registered handler runs for every event. Because the instance is a lazily created singleton and the list is private, no caller can influence which handlers run.

The smallest useful addition is a switch per handler type. I key it by the handler's class rather than by `getId()`. The id is only ever passed straight into `DeviceActivator.activate`, so I don't want to depend on its exact type here. Callers also already know the handler classes by name: `EcpmReporter`, `AdShowCounter`, `RewardVideoEcpmReporter` and so on. So `setHandlerEnabled(AdShowCounter.class, false)` reads naturally.

I store the disabled types in a set built with `ConcurrentHashMap.newKeySet()`. The loops run on whatever thread calls `start` or `dispatchLoaded`, and the toggle may come from any other thread, so a plain `HashSet` would not be safe. Tracking disabled types rather than enabled ones means the default state is empty, and the default behaviour stays exactly what it is today: all handlers run.

An alternative the code suggests is to remove handlers from, or re-add them to, the `handlers` list itself. That list is an `ArrayList` iterated without locking, so mutating it concurrently risks a `ConcurrentModificationException`. Re-enabling would also have to reconstruct handlers or preserve their order, and I want neither. Leaving the list untouched and filtering at submit time avoids all of that.

The check goes right before each `CachedExecutor.submit` call in both loops, as a `continue` when `isHandlerEnabled(h.getClass())` is false. `h.getClass()` has static type `Class<? extends AdHandler>`, so it matches the parameter directly. The match is on the exact class, not `isInstance`: disabling a base type should not silently switch off a subclass registered separately. `setHandlerEnabled` follows the file's existing style, with the same start/end timing block as the other methods.

Edge cases: a `null` type is ignored by `setHandlerEnabled`, and `isHandlerEnabled` reports `false` for it. In the loops, `h.getClass()` is never null. A disable only affects submissions made after it. Tasks already handed to `CachedExecutor` still run, and I state that in the method comment so nobody expects an in-flight task to be cancelled. Disabling an unknown class, or one already disabled, is a harmless no-op. Re-enabling one that was never disabled is also a no-op.

A worked example. Today, a call to `start()` submits six tasks: `AdEcpmCache`, `AdRevenueTracker`, `EcpmReporter`, `AdShowCounter`, `RewardVideoEcpmReporter`, `ShowCountHandler`. After the change, with nothing disabled, it still submits those six in the same order. After `setHandlerEnabled(AdShowCounter.class, false)`, a `start()` submits five, skipping `AdShowCounter`. A `dispatchLoaded(loader)` with a non-null loader does the same. A `dispatchLoaded(null)` still returns early, exactly as before, because the null branch is untouched. After `setHandlerEnabled(AdShowCounter.class, true)`, the next `start()` submits six again.

A test should pin down several things. Nothing is disabled by default. Disabling one type removes exactly that handler from both `start` and `dispatchLoaded`, and re-enabling restores it. A `null` argument neither throws nor changes anything. The remaining handlers keep their relative order. Because the hub is a singleton, such a test must re-enable whatever it disabled so it does not leak state into other tests.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 将广告事件分发给各个处理器, 每个处理器单独提交执行.
@@ -13,6 +15,31 @@
 public class AdHandlerHub implements AdDispatcher {
 
     private final List<AdHandler> handlers = new ArrayList<>();
+
+    private final Set<Class<? extends AdHandler>> disabledTypes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 启用或停用某一类处理器. 停用后, 之后的 start 和 dispatchLoaded 不再向该类处理器提交任务;
+     * 已经提交的任务不受影响. type 为 null 时忽略.
+     */
+    public void setHandlerEnabled(Class<? extends AdHandler> type, boolean enabled) {
+        long start = System.currentTimeMillis();
+        if (type != null) {
+            if (enabled) {
+                disabledTypes.remove(type);
+            } else {
+                disabledTypes.add(type);
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1685521945520L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isHandlerEnabled(Class<? extends AdHandler> type) {
+        return type != null && !disabledTypes.contains(type);
+    }
 
     private AdHandlerHub() {
         handlers.add(AdEcpmCache.getInstance());
@@ -49,6 +76,9 @@
             return;
         }
         for (AdHandler h : handlers) {
+            if (!isHandlerEnabled(h.getClass())) {
+                continue;
+            }
             CachedExecutor.submit(() -> {
                 dispatchTo(h, adLoader);
 
@@ -83,6 +113,9 @@
     public void start() {
         long start = System.currentTimeMillis();
         for (AdHandler h: handlers) {
+            if (!isHandlerEnabled(h.getClass())) {
+                continue;
+            }
             CachedExecutor.submit(() -> startHandler(h));
 
         }
